When an offer's thumbnail fails to load, its card shows the error panel and stays that way until the row happens to be bound again. A short loss of connection can leave a whole screen of offers without pictures, and the user can do nothing about it from the list.

Let the user tap the error panel of a failed card to try again. One tap should retry every failed thumbnail the list currently holds, with a visible sign that loading is under way. That tap must not open the offer; taps elsewhere on the card still do.

The thumbnail is requested once, while the row is being bound. The callback handed to Picasso does two things: onSuccess sets errorImageLayout to GONE and onError sets it to VISIBLE. After onError nothing in that block asks for the picture again, so the panel stays until the row is bound afresh, by scrolling away and back far enough or by the owner setting the list again. For a user looking at a short list that fits on the screen, neither may ever happen.

The failures also tend to come in groups. Thumbnails on one screen are requested at nearly the same moment, so a brief loss of network takes most of them down together. Making the user tap each card in turn would be a poor answer, particularly on a screen that should need little attention. I therefore treat one tap as a request to retry all failed rows. This needs a little state in the adapter, because the callback as it stands changes a view's visibility and remembers nothing.

That state is failedHolders, a set of the view holders whose latest load ended in onError. I considered remembering failed positions and calling notifyItemChanged for each. That would rebind titles and labels for no reason, could run the change animation on the card, and would leave the positions wrong as soon as the list is replaced. Calling notifyDataSetChanged is blunter still, since it also requests again the pictures that are already there. A holder already knows its image view and its panel, so it is the natural thing to remember.

To load again outside of binding, the holder has to know which offer it shows. I give OfferViewHolder a private offer field, set on every bind, and loadThumbnail reads getThumbnailUrl from it. Binding and retrying then go through the same method with the same callback, so a retry that fails is handled exactly like a first load that fails, and can be retried in turn.

Take three rows where the first picture loads and the second and third fail. Today the first panel is GONE and the other two are VISIBLE, and a tap on either panel probably falls through to the row and opens that offer, because the binding code attaches no listener to the panel. With the new code the set holds the second and third holders. A tap on the second panel sends both through loadThumbnail and dims both panels to an alpha of 0.5. If the second now succeeds, its panel goes to GONE. If the third fails again, showRetry puts its alpha back to 1 and it is in the set once more, ready for another tap.

The panel takes taps only after a failure. I do not know how the layout file sets its initial visibility; it may well serve as a coloured placeholder while the first load runs. If I attached the listener at bind time, a tap during that first load would stop opening the offer, which nobody wants. So showRetry attaches the listener from onError, and clearRetry takes it away at the start of each bind. For the same reason I leave the panel's visibility alone when binding, so only the two callbacks decide it, as they do now.

One Android detail matters in clearRetry. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view without a listener swallows the touch. A recycled row would then have a dead area where the panel is. Setting clickable to false has to come after the listener is cleared, and I note that beside the call, because the order looks arbitrary otherwise.

While a retry is in flight I keep the panel clickable on purpose. loadThumbnail removes the holder from the set before it starts, so an impatient second tap on a dimmed panel finds that holder absent and does not restart its load. It does not fall through and open the offer either. Had I cleared the listener during the retry, a double tap would retry and then navigate away, which is the accident this feature has to avoid. DebouncedOnClickListener probably absorbs the quickest repeats, but I do not want correctness to depend on its interval.

The loop in retryFailedThumbnails runs over a copy of the set. loadThumbnail removes the holder it is given, so iterating over the set itself would throw a ConcurrentModificationException with two or more failures. Dimming comes before the load starts, because Picasso can call back before into returns when the picture is already in its memory cache. Setting the alpha afterwards would work on a row that has already finished.

Holders also leave the screen. In onViewRecycled I drop the holder from the set and cancel its request. Without the cancel, a load that fails after its row went to the pool would put an unused holder back in the set, and the next tap would fetch a picture for a card nobody sees. The cost is that a picture still loading for a recycled row no longer finishes in the background; it is requested again when its offer is next bound. Rows that RecyclerView merely keeps in its small cache of detached views are not recycled yet and may return without a bind, so it is right that they stay in the set and are retried with the rest.

Holding view holders in the adapter deserves a thought about leaks. The set contains only rows that failed and have not been recycled or rebound, and an attached RecyclerView is already registered with its adapter as an observer, so the adapter reaches those views in any case. I see no new lifetime problem there. Picasso delivers its callbacks on the main thread, where binding, recycling and taps also happen, so a plain HashSet is enough.

For the owner nothing changes in how the adapter is used. OffersCardViewHolder sets the click listener and the offers as before, and needs no new call to get the retry. The one difference it can notice is that a tap on a failed panel no longer arrives at onOfferClick. The header comment says that clicks are reported to the listener, so I extend it to name this exception.

A test should pin down the grouping and the routing of taps. With two failed rows, one tap on a panel should start two loads and leave the offer listener uncalled, while a tap on the row itself still reaches it. A second tap before either load finishes should start none. A holder that failed and is then bound to another offer should have a panel that is not clickable and has full alpha, and a recycled holder should not be loaded by a later retry. The double-failure case is worth its own check, since it is the one that would break if the loop ever ran over the live set.

@@ -2,7 +2,9 @@
  * Binds a list of offers into card rows. Each row shows an HTML-decoded title and summary, a
  * translated category label, a thumbnail loaded by Picasso and an error-layout colour chosen by
  * position. Translations arrive asynchronously into labels. Clicks are reported as adapter
- * positions to an optional listener that the owner sets.
+ * positions to an optional listener that the owner sets. The exception is a click on the error
+ * layout of a row whose thumbnail failed: it loads all failed thumbnails again and is not
+ * reported.
  */
 package unnamed;
 
@@ -23,13 +25,27 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.Offer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for offer cards.
  */
 public class OffersAdapter2 extends RecyclerView.Adapter<OffersAdapter2.OfferViewHolder> {
+
+    /**
+     * Opacity of the error layout while a failed thumbnail is being loaded again.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Rows whose latest thumbnail load failed. A row leaves the set when a new load starts for it
+     * or when it is recycled.
+     */
+    private final Set<OfferViewHolder> failedHolders = new HashSet<>();
 
     /**
      * Starts empty and is replaced as a whole by setOffers. It may become null, which getItemCount
@@ -67,19 +83,11 @@
         // rebound when it does.
         holder.category.setText(labels != null ? labels.get("AA_OUT_06_02_LABEL_OFFER_DETAIL_GENERAL") : null);
 
-        // Picasso loads asynchronously. onSuccess hides the error layout and onError shows it, so
-        // a recycled row gets its error state set again for each new load.
-        Picasso.with(holder.image.getContext())
-                .load(offer.getThumbnailUrl())
-                .into(holder.image, new Callback() {
-                    @Override public void onSuccess() {
-                        holder.errorImageLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override public void onError() {
-                        holder.errorImageLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+        // A reused row may still offer a retry for the offer it showed before, so that is cleared
+        // before the new load starts.
+        holder.offer = offer;
+        clearRetry(holder);
+        loadThumbnail(holder);
 
         // The background colour is picked by OfferColorHelper from the row position, not from the
         // offer itself.
@@ -96,6 +104,63 @@
         });
     }
 
+    @Override public void onViewRecycled(OfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without the cancel a late failure would put the unused row back into failedHolders.
+        failedHolders.remove(holder);
+        Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+    }
+
+    /**
+     * Loads the thumbnail of the offer the row shows, both on binding and on a retry.
+     */
+    private void loadThumbnail(OfferViewHolder holder) {
+        failedHolders.remove(holder);
+        // Picasso loads asynchronously. onSuccess hides the error layout and onError shows it, so
+        // a recycled row gets its error state set again for each new load.
+        Picasso.with(holder.image.getContext())
+                .load(holder.offer.getThumbnailUrl())
+                .into(holder.image, new Callback() {
+                    @Override public void onSuccess() {
+                        holder.errorImageLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override public void onError() {
+                        failedHolders.add(holder);
+                        holder.errorImageLayout.setVisibility(View.VISIBLE);
+                        showRetry(holder);
+                    }
+                });
+    }
+
+    /**
+     * Makes the error layout take clicks itself instead of leaving them to the row.
+     */
+    private void showRetry(OfferViewHolder holder) {
+        holder.errorImageLayout.setAlpha(NORMAL_ALPHA);
+        holder.errorImageLayout.setOnClickListener(new DebouncedOnClickListener() {
+            @Override public void onDebouncedClick(View v) {
+                retryFailedThumbnails();
+            }
+        });
+    }
+
+    private void clearRetry(OfferViewHolder holder) {
+        holder.errorImageLayout.setAlpha(NORMAL_ALPHA);
+        holder.errorImageLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise the layout would swallow clicks meant for the row.
+        holder.errorImageLayout.setClickable(false);
+    }
+
+    private void retryFailedThumbnails() {
+        // loadThumbnail changes failedHolders, so the loop runs over a copy.
+        for (OfferViewHolder holder : new ArrayList<>(failedHolders)) {
+            holder.errorImageLayout.setAlpha(RETRYING_ALPHA);
+            loadThumbnail(holder);
+        }
+    }
+
     @Override public int getItemCount() {
         return offers !=null ? offers.size() : 0;
     }
@@ -122,6 +187,10 @@
         public final TextView category;
         public final ImageView image;
         public final LinearLayout errorImageLayout;
+        /**
+         * Offer the row was last bound to; a retry reads the thumbnail address from it.
+         */
+        private Offer offer;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
